When no unpackaging process can be chosen for a document, the failure event (036) often gives no reason. The plainest case is a document that arrives without a `FromProtocolName`: the event detail is just the text of a null pointer exception, which is usually empty, and the log line reads "Exception=null". Whoever handles the event cannot tell what is wrong with the document. The event and the log line should always carry a usable reason, naming the missing protocol and the document attributes the choice rests on. Messages that already say something should stay as they are, as should the event code and the null result.

The choice of process rests on four values read from the document: `FromProtocolName`, `ToProtocolName`, `x-VC-bcg-generated` and `x-VC-vc-generated-doctype`. Generated signals are let through first, then the from protocol is compared, and anything else gets a `NullUnPackaging`. If something throws along the way, the catch logs the exception, passes its message to `Util.logError` under event 036 and returns null. So the only explanation that reaches the event is `e.getMessage()`, whatever that happens to be.

That is weak in exactly the case the present comment describes. When `FromProtocolName` is missing, `frProtocol.compareTo` is called on null, and the resulting `NullPointerException` is what the catch gets to work with. On the older runtimes this style of code probably targets, that exception has no message. Newer runtimes do generate a text for it, but it talks about invoking `String.compareTo` on a null variable and says nothing of the document attribute that is absent.

Take a document with none of the four attributes set. The first condition is false because `vcGenFlg` is null, the comparison throws, the log line becomes "Exception=null" and `Util.logError` gets null as its fifth argument, which I take to be the event detail. An operator then holds a failed document with an event code and no reason, although the code knew precisely which attribute was missing.

With the new lines the same document reaches an explicit test for a missing from protocol. It throws an `IllegalStateException` whose text starts with "No unpackaging process can be chosen, FromProtocolName is not set" and continues in brackets with the four attributes, each shown as "(not set)". The existing catch picks it up, so the log line and the event both carry that text. The event code is still 036 and the result is still null.

I throw inside the try and do not build the event in the branch itself, because the catch and the finally already form the one path by which a failure reaches the document. A second call to `Util.logError` in the branch would have to repeat the severity, the status and the message handling, and the two could drift apart. The visible side effect is that the exception object handed to `Util.logError` is now an `IllegalStateException` where it used to be a `NullPointerException`. I see no sensible reason for anyone to depend on the old type, but it is worth knowing.

Another route would be to write the comparison the way the to protocol is compared, with the literal first. That would stop the exception, but a document without a from protocol would then fall to the last else and get a `NullUnPackaging`. It would be waved through without unpackaging, and the fault would probably surface much later in a more confusing place. The failure is right as it stands; what is wrong is that it does not explain itself.

The position of the new test matters. A generated signal, with `x-VC-bcg-generated` present and a doc type of "RNSignal" or "RN0A1", is accepted today before the from protocol is looked at, so it succeeds even when that protocol is missing. The test therefore has to come after that condition. I put a remark above the try to say so, since moving the check to the top would look like a harmless tidy-up and would start failing those documents.

A missing `ToProtocolName` is a different matter. The present comment explains that the inbound fixed workflow unpackages before the channel check sets it, so its absence is normal and simply means the document is not a pass-through. I keep that half of the comment and do not treat the attribute as an error. It only appears as "(not set)" in the attribute list, where it helps the reader see how far along the document was.

The missing from protocol is the obvious trigger, but not the only way to end up without a reason. Any exception created without a message while a process is being constructed has the same effect. So the catch now asks a small helper for the detail. If the exception has a message with something in it, that message is returned exactly as it is, and both the log line and the event read as they do today. If the message is null or only blanks, the detail is made from the exception's class name and the attributes.

As a second example, suppose the from protocol is "AS2", the other attributes are absent, and an `UnsupportedOperationException` without a message is thrown while the process is created. Today that gives "Exception=null" and a null detail. Afterwards the detail reads "java.lang.UnsupportedOperationException while choosing the unpackaging process (FromProtocolName='AS2', ToProtocolName=(not set), x-VC-bcg-generated=(not set), x-VC-vc-generated-doctype=(not set))". That is enough to find the branch that was taken and the kind of failure.

I list all four attributes because the flag and the doc type only count together. A signal whose flag got lost falls through to the protocol check, and seeing the doc type set beside a flag that is not set makes that plain at once. Present values are put in quotes, so that stray blanks or an empty string can be recognised. The helpers work on the strings already read, not on the document, so that building the explanation cannot fail on a further call to `getValue`. The attribute names move into constants used both for reading and for reporting, so the event cannot name an attribute other than the one that was read.

Some things I leave alone on purpose. An empty from protocol is not treated as missing: today it does not throw and ends in a `NullUnPackaging`, and turning that into a failure would be a different decision. The case-sensitive protocol comparison also stays, as does the info level of the log line. The helpers are private and static, and the signature of `getInstance` does not change, so callers have nothing to adapt. I stick to `StringBuffer` and `length()`, which keeps the code usable on an old language level.

A test should pin down a document without any of the attributes: null result, event 036, and a detail that names `FromProtocolName`. A second should use a generated "RNSignal" document with no from protocol and expect a `NullUnPackaging` and no event. A third should leave out only `ToProtocolName` and check that this still does not count as a failure. The handling of exception messages is best covered by two cases, one with a text that must arrive unchanged and one without, whose detail must contain the class name. How `Util.logError` finally presents the detail still has to be checked there.

@@ -18,6 +18,9 @@
 /**
  * Factory which allocates the process used to unpackage an incoming business
  * document, based on the from and to protocol of the document.
+ * When no process can be allocated, the failure event attached to the document
+ * says why, and lists the document attributes the choice was based on unless
+ * the exception brought a message of its own.
  */
 public class UnPackagingFactory implements BusinessProcessFactory {
 	public static final String copyright = "Licensed Material - Property of IBM , 5724-E75,5724-E87,5724-L68,5724-L69.  (C) Copyright IBM Corp. 2001,2006 - All Rights Reserved. The source code for this program is not published or otherwisedivested of its trade secrets, irrespective of what has beendeposited with the U.S. Copyright Office. ";
@@ -26,6 +29,12 @@
 	private static final String sourceClass = UnPackagingFactory.class.getName();
 
 	private static BCGLogger m_logger = LoggerFactory.getLoggerInstance(sourceClass);
+
+	// Document attributes the choice is based on; also named in the failure event
+	private static final String FROM_PROTOCOL = "FromProtocolName";
+	private static final String TO_PROTOCOL = "ToProtocolName";
+	private static final String GENERATED_FLAG = "x-VC-bcg-generated";
+	private static final String GENERATED_DOCTYPE = "x-VC-vc-generated-doctype";
 
 	/**
 	 * Constructor; loads the router properties and logs the creation.
@@ -45,9 +54,11 @@
 
 	/**
 	 * Construct an Instance for UnPackaging process in an END to END WorkFlow. When an exception happened in <CODE>getInstance</CODE>,
-	 * the error message is attached to the document and null is returned.
+	 * the error message is attached to the document and null is returned. The error message always carries a reason, also
+	 * when the from protocol is missing or the exception has no message of its own.
 	 *
 	 * @param vcDoc The business document to be unpacked.
+	 * @return the unpackaging process, or null when none could be chosen.
 	 */
 	public BusinessProcess getInstance(BusinessDocument vcDoc) {
 		final String sourceMethod = "getInstance";
@@ -60,22 +71,28 @@
 		Message[] msgArray = new Message[1];
 		String thisClassName = this.getClass().getName();
 
-		String frProtocol = vcDoc.getValue("FromProtocolName");
-		String toProtocol = vcDoc.getValue("ToProtocolName");
-		String vcGenFlg = vcDoc.getValue("x-VC-bcg-generated");
-		String vcDocType = vcDoc.getValue("x-VC-vc-generated-doctype");
+		String frProtocol = vcDoc.getValue(FROM_PROTOCOL);
+		String toProtocol = vcDoc.getValue(TO_PROTOCOL);
+		String vcGenFlg = vcDoc.getValue(GENERATED_FLAG);
+		String vcDocType = vcDoc.getValue(GENERATED_DOCTYPE);
 
 		// Only the presence of x-VC-bcg-generated counts, not its value. The doc type match
 		// ignores case, but the protocol names below must match "RosettaNet" exactly.
+		// Generated documents are accepted even without a from protocol, so their check has to
+		// stay ahead of the one for a missing FromProtocolName.
 		try {
 			// generated RosettaNet signals and 0A1 documents need no unpackaging
 			if ((vcGenFlg != null) && (vcDocType != null) && (vcDocType.equalsIgnoreCase("RNSignal") || vcDocType.equalsIgnoreCase("RN0A1"))) {
 				m_logger.debug(sourceClass, sourceMethod, "VC generated RosettaNet Signal/0A1 Unpackaging");
 				return new NullUnPackaging();
+			} else if (frProtocol == null) {
+				// Nothing to choose by. The catch turns this into event 036 and a null result,
+				// with a detail that names the missing attribute.
+				throw new IllegalStateException("No unpackaging process can be chosen, " + FROM_PROTOCOL + " is not set ("
+						+ describeAttributes(frProtocol, toProtocol, vcGenFlg, vcDocType) + ")");
 			} else if (frProtocol.compareTo("RosettaNet") == 0) {
-				// A missing FromProtocolName throws a NullPointerException. The catch turns that
-				// into event 036 and a null result. The inbound fixed workflow unpackages before
-				// the channel check sets ToProtocolName, so a missing one is not a pass-through.
+				// The inbound fixed workflow unpackages before the channel check sets
+				// ToProtocolName, so a missing one is not a pass-through.
 				if ("RosettaNet".equals(toProtocol)) {
 					m_logger.debug(sourceClass, sourceMethod, "RosettaNet Passthru UnPackaging");
 					return new RNPassThruUnPackaging();
@@ -86,10 +103,11 @@
 			} else
 				return new NullUnPackaging();
 		} catch (Exception e) {
-			m_logger.info(sourceClass, sourceMethod, "Exception=" + e.getMessage());
+			String detail = describeFailure(e, describeAttributes(frProtocol, toProtocol, vcGenFlg, vcDocType));
+			m_logger.info(sourceClass, sourceMethod, "Exception=" + detail);
 			// The exception is logged only at info level; the failure event reaches the document
 			// through the finally block.
-			msg = Util.logError(vcDoc, EventUtil.genEventCd("036"), "Failed", thisClassName, e.getMessage(), "3", e);
+			msg = Util.logError(vcDoc, EventUtil.genEventCd("036"), "Failed", thisClassName, detail, "3", e);
 			return null;
 		} finally {
 			// msg is set only in the catch, so messages are attached only when choosing the
@@ -100,6 +118,43 @@
 			}
 		}
 	} //getInstance
+
+	/**
+	 * Build the reason given in the failure event. The message of the exception is used as it
+	 * stands; an exception without one is described by its class and the document attributes.
+	 * @param e the exception that ended the choice.
+	 * @param attributes the attributes as listed by <CODE>describeAttributes</CODE>.
+	 * @return the reason, never null or blank.
+	 */
+	private static String describeFailure(Exception e, String attributes) {
+		String detail = e.getMessage();
+		if (detail != null && detail.trim().length() > 0)
+			return detail;
+		return e.getClass().getName() + " while choosing the unpackaging process (" + attributes + ")";
+	}
+
+	/**
+	 * List the document attributes the choice is based on, with their values.
+	 */
+	private static String describeAttributes(String frProtocol, String toProtocol, String vcGenFlg, String vcDocType) {
+		StringBuffer buf = new StringBuffer();
+		appendAttribute(buf, FROM_PROTOCOL, frProtocol);
+		appendAttribute(buf, TO_PROTOCOL, toProtocol);
+		appendAttribute(buf, GENERATED_FLAG, vcGenFlg);
+		appendAttribute(buf, GENERATED_DOCTYPE, vcDocType);
+		return buf.toString();
+	}
+
+	private static void appendAttribute(StringBuffer buf, String name, String value) {
+		if (buf.length() > 0)
+			buf.append(", ");
+		buf.append(name).append("=");
+		// Values are quoted so that blanks and empty values can be told from missing ones.
+		if (value == null)
+			buf.append("(not set)");
+		else
+			buf.append("'").append(value).append("'");
+	}
 
 	/**
 	 * Instances are not pooled, so nothing is done here.
